A matrix question with more than 16 columns loses answers when it is exported to PDF with overflow allowed: every column past the sixteenth is missing from the printed form. Respondents cannot fill in what they cannot see, so the survey data ends up incomplete.

All columns should be printed. Those that do not fit side by side should continue further down in the same table, with the row labels shown again, but a first column that itself takes answers must not appear twice. Matrices of up to 16 columns, and the refusal when overflow is forbidden, stay as they are.

The loss comes from one assignment in the width check. When MAX_COLUMNS, which is 16, is less than this.columns and forbidOverflow is false, the code logs an entry and sets this.columns to MAX_COLUMNS. Every later loop over the columns runs to this.columns, so the cells of the surplus columns are never read. Nothing in the resulting table shows that part of the question is gone.

Refusing the matrix is already a separate path: with forbidOverflow set, the method returns null. The other path exists so that a wide question still gets printed, and printing only some of its answer columns defeats that. For a label column a cut might be a cosmetic matter, but for checkboxes or entry boxes it means answers that nobody can give on paper.

Raising MAX_COLUMNS is the obvious shortcut, and I reject it. It only moves the point at which columns vanish, and the cells get narrower with each column added, because a matrix of more than three columns already takes the whole usable width. Sixteen side by side is a sensible limit; what is wrong is treating it as a limit on the question itself.

Returning several tables is the other candidate. The callers take a single ChoiceTableBase from buildTable, so a list would force changes on all of them. One table can hold the whole question if the surplus columns are stacked as further rows beneath the first sixteen, using the same column positions. I call each such group a block.

A second block without row labels would be hard to use, since the reader would have to count rows back up to the first block. So column 0 leads every block. That is only safe when column 0 is something to read. If any of its cells is a checkbox, radio button, dropdown or entry field, repeating it would ask the same question twice on paper, with two possibly different answers. In that case the blocks simply carry on with the next sixteen columns.

This leads to two small calculations. With repeated labels, each block has room for 15 new columns, and the columns to spread are all but the first. Without them, each block takes 16 and all columns are spread. The number of blocks is the rounded-up quotient, and a matrix that fits within MAX_COLUMNS always counts as one block. Mapping a position in a block back to its source column uses the same step of 15 or 16.

Take 20 columns and 3 rows with plain labels in column 0. At present this.columns becomes 16, so the table has 3 rows of 16 cells, and source columns 16 to 19, twelve cells in all, never appear. With blocks, 19 columns spread over steps of 15 give 33 / 15, which is 2. The first block shows columns 0 to 15 as before. The second shows column 0 again, then 16 to 19 at positions 1 to 4.

If the same 20 columns have a checkbox somewhere in column 0, the step is 16 and the count is 35 / 16, again 2. The second block starts at source column 16 and ends with 19 at position 3. A matrix of 16 columns and 3 rows gives one block, 3 table rows, and a mapping in which every position is its own source column, so its contents and order are unaffected.

The last block usually runs out of columns before position 15. A PDF table only completes a row once all its positions are filled, so those places need cells. In the labelled example that is eleven per row. I leave them borderless and without shading, so they read as empty paper rather than as boxes someone forgot to fill in.

Between blocks I put a blank strip 12 points high that spans all positions. Without it, the header of the second block would sit directly under the last row of the first and could pass for another row of the question. The strip also lets the shading restart with each block without two rows of the same tone touching. The row count handed to the new table includes the strips, 7 in the labelled example, because the base class probably uses that count when it measures row heights.

To avoid wrapping the whole cell-building body in another loop, I run one counter over all rows of all blocks and derive the block and the question row from it by division and remainder. The existing body still works with r as the question row and c as the position. Two places need the source column instead: the lookup in cells, and the test that centres every label except those in the first column. A label from source column 16 that lands in position 0 should stay centred, as it is a column like any other. With no rows the loop never starts, so the division is never reached with a zero.

The header check that sets isFirstColPlain loops to this.columns, which now keeps its full value. It therefore looks at the header cells of every block, and a non-label header in column 18 turns off bottom alignment for the first block too. I accept that, because row 0 is one logical header and its parts should line up the same way. Row heights behave similarly: the table is built twice with the tallest height as the minimum, and a tall cell in a surplus column now counts towards it.

Two things still have to be checked outside this class. Cells beyond the sixteenth column are read here for the first time, so the callers must really fill them; they probably do, since they pass the count and the array together. And the log entry 445039 still fires for a wide matrix, so its wording should be looked at in case it speaks of dropped columns. I keep the entry, as the overflow itself remains worth recording.

A test should pin the boundaries: 16 columns give one block, 17 give two with a single new column in the second, and with repeated labels 31 still fit in two while 32 need three. It should also check that each source column after the first appears exactly once, that an answerable first column appears only once, that each block after the first is preceded by exactly one strip, and that forbidOverflow still yields null for 17 columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a matrix question as a PDF table. Its cells are stored column-first in a CellData array
  * and become labels, checkboxes, radio buttons, answer boxes, images or inline dropdown lists
- * according to each cell's type. buildTable caps the column count and then, like the grid table,
+ * according to each cell's type. A matrix wider than MAX_COLUMNS is either refused or continued in
+ * further blocks below the first, led by the row labels again. Like the grid table, buildTable
  * builds twice so every row takes the tallest measured height. Tables with more than one row get a
  * four-tone checkerboard background.
  */
@@ -30,7 +31,10 @@
 public class ChoiceMatrixTable extends ChoiceTableBase {
 
 	public static final int BOTTOM_ALIGN = Element.ALIGN_BOTTOM;
+	/** Most columns printed side by side; the rest of a wider matrix goes into blocks below. */
 	public static final int MAX_COLUMNS = 16;
+	/** Height in points of the blank strip between two blocks. */
+	private static final float BLOCK_GAP = 12f;
 	public static final float SHADE_EVEN_EVEN = 0.88f;
 	public static final float SHADE_ODD_EVEN = 0.92f;
 	public static final float SHADE_EVEN_ODD = 0.90f;
@@ -49,14 +53,13 @@
 
 	public ChoiceTableBase buildTable(Rectangle page) throws DocumentException {
 		
-		// Set limits
+		// A matrix too wide for one block is either refused or continued in blocks below
 		if (MAX_COLUMNS < this.columns) {
 			if (this.forbidOverflow) {
 				LOG.info(StringTable.get(444964));
 				return null;
 			} else {
 				LOG.info(StringTable.get(445039));
-				this.columns = MAX_COLUMNS;
 			}
 		}
 		
@@ -75,7 +78,13 @@
 		RectangleFill fillEvenOdd = new RectangleFill(SHADE_EVEN_ODD);
 		RectangleFill fillOddOdd = new RectangleFill(SHADE_ODD_ODD);
 		
-		ChoiceMatrixTable matrix = new ChoiceMatrixTable(this.columns, this.rows, this.font, this.cells, this.maxDropdownItems, this.forbidOverflow);
+		// All blocks share the same column positions, so a single table holds them. A blank strip
+		// separates each block from the one before.
+		int blockColumns = Math.min(this.columns, MAX_COLUMNS);
+		boolean repeatLabels = isFirstColumnRepeatable();
+		int blocks = countBlocks(repeatLabels);
+		int tableRows = blocks * this.rows + (blocks - 1);
+		ChoiceMatrixTable matrix = new ChoiceMatrixTable(blockColumns, tableRows, this.font, this.cells, this.maxDropdownItems, this.forbidOverflow);
 		// Usable width is the page width minus 72 points. One or two columns take 60% of it, three
 		// take 80%, and more take all of it.
 		float widthPerc = page.getWidth() - 72f;
@@ -92,8 +101,8 @@
 		matrix.setHorizontalAlignment(Element.ALIGN_LEFT);
 		matrix.setTotalWidth(width);
 		matrix.setLockedWidth(true);
-		float[] widths = new float[this.columns];
-		for (int i = 0; i < this.columns; i++) {
+		float[] widths = new float[blockColumns];
+		for (int i = 0; i < blockColumns; i++) {
 			// With more than three columns the label column gets weight 1.5 against 1 for the
 			// others.
 			if (i == 0) {
@@ -110,8 +119,21 @@
 		for (int i = 1; i < this.columns; i++) {
 			if (this.cells[i][0].getType() != QuestionMatrixCell.LABEL) isFirstColPlain = false;
 		}
-		for (int r = 0; r < this.rows; r++) {
-			for (int c = 0; c < this.columns; c++) {
+		for (int line = 0; line < blocks * this.rows; line++) {
+			int block = line / this.rows;
+			int r = line % this.rows;
+			if (block > 0 && r == 0) {
+				PdfPCell gap = createBlockFiller(blockColumns);
+				gap.setFixedHeight(BLOCK_GAP);
+				matrix.addCell(gap);
+			}
+			for (int c = 0; c < blockColumns; c++) {
+				// c is the position within the block, source the column of the question
+				int source = sourceColumn(block, c, repeatLabels);
+				if (source >= this.columns) {
+					matrix.addCell(createBlockFiller(1));
+					continue;
+				}
 				PdfPCell cell = createCell(baseHeight);
 				
 				// Optional shading
@@ -125,7 +147,7 @@
 					cell.setCellEvent(fill);
 				}
 								
-				CellData pdfCell = this.cells[c][r];
+				CellData pdfCell = this.cells[source][r];
 				cellText = pdfCell.getText();
 				int type = pdfCell.getType();
 				Paragraph paragraph = new Paragraph(cellText, this.font);
@@ -136,7 +158,7 @@
 					if (r == 0 && isFirstColPlain) {
 						cell.setVerticalAlignment(BOTTOM_ALIGN);
 					}
-					if (c > 0) {
+					if (source > 0) {
 						paragraph.setAlignment(Element.ALIGN_CENTER);
 					}
 					cell.addElement(paragraph);
@@ -196,6 +218,59 @@
 
 
 	/**
+	 * The first column leads every block only when nothing in it is answered. Otherwise the form
+	 * would ask for the same answer twice.
+	 */
+	private boolean isFirstColumnRepeatable() {
+		for (int r = 0; r < this.rows; r++) {
+			if (takesAnswer(this.cells[0][r].getType())) return false;
+		}
+		return true;
+	}
+
+	private boolean takesAnswer(int type) {
+		switch(type) {
+		case QuestionMatrixCell.DROPDOWN:
+		case QuestionMatrixCell.CHECKBOX:
+		case QuestionMatrixCell.RADIO:
+		case QuestionMatrixCell.TEXT:
+		case QuestionMatrixCell.NUMERIC_INT:
+		case QuestionMatrixCell.NUMERIC_DEC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of blocks needed to print every column. A repeated first column takes up one position
+	 * in each block, which leaves one less for the others.
+	 */
+	private int countBlocks(boolean repeatLabels) {
+		if (this.columns <= MAX_COLUMNS) return 1;
+		int step = repeatLabels ? MAX_COLUMNS - 1 : MAX_COLUMNS;
+		int spread = repeatLabels ? this.columns - 1 : this.columns;
+		return (spread + step - 1) / step;
+	}
+
+	/**
+	 * Column of the question shown at the given position of a block. In the last block the result
+	 * can lie past the last column, and that position then stays blank.
+	 */
+	private int sourceColumn(int block, int position, boolean repeatLabels) {
+		if (!repeatLabels) return block * MAX_COLUMNS + position;
+		if (position == 0) return 0;
+		return block * (MAX_COLUMNS - 1) + position;
+	}
+
+	private PdfPCell createBlockFiller(int colspan) {
+		PdfPCell filler = new PdfPCell();
+		filler.setColspan(colspan);
+		filler.setBorder(0);
+		return filler;
+	}
+
+	/**
 	 * Each label is the prefix entry plus the item name, or name, separator and value when the two
 	 * differ. For example, name A with value 1 gives A, separator, 1. The finished list then
 	 * passes through the printer's text cleaning.
